On devices running Android 12L or older, the helpers that read parcelables from bundles and parcels, look up a package, build and query boring layouts, set the background-launch option and start stylus handwriting all fail with a missing method or class error, because they only call platform methods that arrived in Android 13. They should work there too: the same values, nulls and exceptions for the reads and the package lookup, plain line spacing for layouts, and no effect where the older release has no such feature. Results on Android 13 and newer must not change.

Each of these helpers goes straight to a platform method that first exists in API level 33. `getParcelableExtra` calls the two-argument `getParcelable`, `readLatLng` calls the `readParcelable` overload that takes a class, and `startStylusHandwriting` calls the method of the same name on `InputMethodManager`. There is no version check in any of them, so on API 32 or lower the call links to nothing and the runtime throws `NoSuchMethodError`, or `NoClassDefFoundError` where the class itself is missing.

The callers probably guard some of these calls themselves, and that still has to be checked at each site. Even so, a guard in every caller is a weak arrangement: each has to carry its own older branch, and forgetting one only shows on an old device. For most of these operations the older platform has a close equivalent, so the helper is the right place to choose.

I take the parcelable reads first, because they are where a careless fallback would go wrong. The older `getParcelable(key)` does not look at the class the caller wants. If I simply returned its result, a value of the wrong type would come back from `getParcelableExtra`, and the caller would meet a `ClassCastException` later instead of the null that the typed read gives. So the older branch tests the value with `clazz.isInstance` and returns null when the test fails. An absent key gives null, for which `isInstance` is false, so that case needs no branch of its own.

As an example, take a bundle that holds a nested `Bundle` under the key "token", read with `PendingIntent.class`. On API 34 the typed read gives null, and it still does, since that branch is the same call. On API 31 the present line throws `NoSuchMethodError`. With the new lines the untyped read yields the nested `Bundle`, the class test fails, and the result is null. If the key holds a real `PendingIntent`, both releases return it.

`getCallerVerificationIntent` is the same read with a fixed key and class, so I let it go through `getParcelableExtra`. The alternative is a second copy of the version check and the type test, which could drift apart from the first. Its key and its `Object` return type stay as they are.

Lists need the test per element. The typed `getParcelableArrayList` gives null when the contents do not match the class, so the older branch walks the list and returns null at the first non-null element of another type. Null elements are let through, because a null entry is not a type mismatch. I hold the list as `ArrayList<?>` so that the loop makes no assumption about what the elements are before the test. A list of two `Uri` objects read with `Uri.class` comes back whole on API 31; the same list read with `PendingIntent.class` comes back as null.

`readLatLng` follows a different rule. The typed `readParcelable` does not answer a mismatch with null; it throws `BadParcelableException`. Returning null there would be worse than it sounds, since null is also a legitimate value in a parcel, and the mismatch would go unnoticed. The older branch therefore throws the same exception type with a message naming the class it found, and passes null through untouched.

The package lookup has a wrinkle of its own: `PackageInfoFlags` is itself an API 33 class, so on an older release nobody can build one. I let `noPackageInfoFlags` return null there, and `getPackageInfo` calls the overload with an int flag of 0, which asks for the same minimal package info. Since no flag object can exist on those releases, ignoring the parameter loses nothing. What the caller relies on is the `NameNotFoundException` for an unknown package, and both overloads throw it.

For boring layouts, the constructor with the trailing boolean is the new one. The older constructor takes the same ten leading arguments, so the multiplier of 1 and the extra of 0 carry over, and only fallback line spacing is missing. `hasFallbackLineSpacing` then answers false below API 33, which is the truth about any layout built there. A caller that compares the answer with what it wants should be aware that it can never be true on those releases; that probably matters only to code deciding whether a layout can be reused.

The last two have no older counterpart at all. The background-launch option does not exist on `ActivityOptions` before API 33, so there is nothing to set and the platform applies its own rules whichever boolean is passed. Stylus handwriting through the input method does not exist either, so the call does nothing. I considered throwing a clearer exception, but both are requests that an old device simply has no way to carry out, and the view remains usable for ordinary input.

I do not stretch this to everything that is new in Android 13. The reverse geocoding code, for instance, hands over its own `GeocodeResumeListener`, and a listener of that kind cannot exist on an older release, so a fallback inside the helper would never be reached with a usable argument. The same holds for component settings and editor bounds. The class comment should say plainly that those still need Android 13, so that nobody reads the new behaviour as covering all of it.

I write the comparison with `Build.VERSION_CODES.TIRAMISU` out in each method instead of hiding it behind a shared boolean helper. Lint recognises the literal form and can then tell that the newer call is guarded, whereas a private helper would need an extra annotation. The untyped bundle and parcel reads are deprecated, so they sit in small private methods that carry the suppression, leaving the public read methods free of it.

All public signatures stay as they are, so existing callers compile unchanged. On API 33 and above every method makes the same platform call with the same arguments as now, and the caller verification read only gains one hop. The cost of the older path is that a value is created before its type is tested, which the older platform gives no way to avoid.

Tests should run the same cases on API 32 and on API 33 or later. They should pin down null for an absent key and for a wrong type, null for a list with one odd element, a list with a null element returned whole, and `BadParcelableException` for a parcel that holds something other than a `LatLng`. They should also check that an unknown package throws `NameNotFoundException` when the flags come from `noPackageInfoFlags`, that `hasFallbackLineSpacing` is false on 32 and true on 33 for a new layout, and that the two calls without a counterpart return quietly on 32.

@@ -4,6 +4,10 @@
  * fixed back-callback priority and neutral boring-layout spacing. The methods share no state and
  * need no call order, except that an EditorBoundsInfo builder is created, filled and built in
  * turn.
+ *
+ * Bundle and parcel reads, the package lookup, boring layouts, the background-launch option and
+ * stylus handwriting check the platform release first. Below Android 13 they use the older
+ * equivalent, or do nothing where there is none.
  */
 package unnamed;
 
@@ -21,9 +25,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.RectF;
 import android.location.Geocoder;
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -43,6 +50,13 @@
 
 /**
  * Thin static wrappers around newer platform APIs.
+ *
+ * <p>These may be called on any release: noPackageInfoFlags, getPackageInfo, newBoringLayout,
+ * hasFallbackLineSpacing, setBackgroundActivityLaunchAllowed, getCallerVerificationIntent,
+ * getParcelableExtra, getParcelableArrayListExtra, readLatLng and startStylusHandwriting.
+ *
+ * <p>The other wrappers take types or call methods that only exist from Android 13, so their
+ * callers must check the release themselves.
  */
 public abstract class PlatformApi {
 
@@ -91,55 +105,125 @@
     }
 
     public static PackageManager.PackageInfoFlags noPackageInfoFlags() {
-        // A flag value of zero requests package info with no optional sections.
-        return PackageManager.PackageInfoFlags.of(0L);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A flag value of zero requests package info with no optional sections.
+            return PackageManager.PackageInfoFlags.of(0L);
+        }
+        // The flags class does not exist here; getPackageInfo ignores the argument in that case.
+        return null;
     }
 
     /**
      * The returned PackageInfo is discarded, so the only outcome is whether NameNotFoundException
-     * is thrown for an unknown package.
-     */
+     * is thrown for an unknown package. Below Android 13 no flags object can exist, so the
+     * argument is ignored and no optional sections are requested.
+     */
+    @SuppressWarnings("deprecation")
     public static void getPackageInfo(PackageManager pm, String pkg, PackageManager.PackageInfoFlags flags) throws PackageManager.NameNotFoundException {
-        pm.getPackageInfo(pkg, flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.getPackageInfo(pkg, flags);
+        } else {
+            pm.getPackageInfo(pkg, 0);
+        }
     }
 
     public static void noOp() {}
 
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align,
                                                 BoringLayout.Metrics metrics, boolean padding, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // A spacing multiplier of 1 and an extra of 0 leave line spacing unchanged. The final true
-        // enables fallback line spacing, which hasFallbackLineSpacing reads back.
+        // A spacing multiplier of 1 and an extra of 0 leave line spacing unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The final true enables fallback line spacing, which hasFallbackLineSpacing reads
+            // back.
+            return new BoringLayout(text, paint, width, align, 1f, 0f, metrics, padding,
+                    ellipsize, ellipsizedWidth, true);
+        }
+        // Older boring layouts have no fallback line spacing to enable.
         return new BoringLayout(text, paint, width, align, 1f, 0f, metrics, padding,
-                ellipsize, ellipsizedWidth, true);
+                ellipsize, ellipsizedWidth);
     }
 
     /**
      * Sets whether a PendingIntent sent with these options may start an activity from the
-     * background.
+     * background. Below Android 13 there is no such option: the call leaves the options as they
+     * are and the platform applies its own rules.
      */
     public static void setBackgroundActivityLaunchAllowed(ActivityOptions options, boolean allowed) {
-        options.setPendingIntentBackgroundActivityLaunchAllowed(allowed);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            options.setPendingIntentBackgroundActivityLaunchAllowed(allowed);
+        }
     }
 
     public static Object getCallerVerificationIntent(Bundle bundle) {
-        // The typed getParcelable returns null when the key is absent or holds no PendingIntent.
-        return bundle.getParcelable("androidx.appfunctions.extra.CALLER_VERIFICATION_PENDING_INTENT",
+        // The result is null when the key is absent or holds no PendingIntent.
+        return getParcelableExtra(bundle,
+                "androidx.appfunctions.extra.CALLER_VERIFICATION_PENDING_INTENT",
                 PendingIntent.class);
     }
 
+    /**
+     * Returns null when the key is absent or its value is not of the given class.
+     */
     public static Object getParcelableExtra(Bundle bundle, String key, Class clazz) {
-        return bundle.getParcelable(key, clazz);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        return getParcelableUntyped(bundle, key, clazz);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object getParcelableUntyped(Bundle bundle, String key, Class clazz) {
+        // The older read does not know the wanted class, so a mismatch is turned into null here.
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Returns null when the key is absent or the list holds an element that is not of the given
+     * class.
+     */
     public static ArrayList getParcelableArrayListExtra(Bundle bundle, String key, Class clazz) {
-        return bundle.getParcelableArrayList(key, clazz);
-    }
-
-    /**
-     * The typed readParcelable limits the read to LatLng, using the given class loader.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        return getParcelableArrayListUntyped(bundle, key, clazz);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ArrayList getParcelableArrayListUntyped(Bundle bundle, String key, Class clazz) {
+        ArrayList<?> items = bundle.getParcelableArrayList(key);
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            // A null element is no type mismatch and stays in the list.
+            if (item != null && !clazz.isInstance(item)) {
+                return null;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Limits the read to LatLng, using the given class loader. A null in the parcel is returned as
+     * null; any other type throws BadParcelableException.
      */
     public static Object readLatLng(Parcel in, ClassLoader loader) {
-        return in.readParcelable(loader, LatLng.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(loader, LatLng.class);
+        }
+        return readLatLngUntyped(in, loader);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object readLatLngUntyped(Parcel in, ClassLoader loader) {
+        Parcelable value = in.readParcelable(loader);
+        // The typed read throws on a mismatch, so the older one must not hand the value on.
+        if (value != null && !(value instanceof LatLng)) {
+            throw new BadParcelableException(
+                    "Expected a LatLng but found " + value.getClass().getName());
+        }
+        return value;
     }
 
     public static void getFromLocation(Geocoder geocoder, double lat, double lon, Geocoder.GeocodeListener listener) {
@@ -182,8 +266,12 @@
         return (LocaleManager) svc;
     }
 
+    /**
+     * Always false below Android 13, where boring layouts have no fallback line spacing.
+     */
     public static boolean hasFallbackLineSpacing(BoringLayout layout) {
-        return layout.isFallbackLineSpacingEnabled();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && layout.isFallbackLineSpacingEnabled();
     }
 
     public static CursorAnchorInfo.Builder withEditorBoundsInfo(CursorAnchorInfo.Builder b, EditorBoundsInfo info) {
@@ -210,8 +298,13 @@
         return b.build();
     }
 
+    /**
+     * Does nothing below Android 13, where input methods cannot take over stylus handwriting.
+     */
     public static void startStylusHandwriting(InputMethodManager imm, View view) {
-        // Hands stylus handwriting for the view to the input method.
-        imm.startStylusHandwriting(view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Hands stylus handwriting for the view to the input method.
+            imm.startStylusHandwriting(view);
+        }
     }
 }
